Slider filter rows do not always show and report the value that the bar holds. A property age or apartment count row opens with a raw number and only switches to its proper wording once the bar moves. A reused row can keep the previous filter's range, and a value changed by keyboard or an accessibility service is displayed but never passed to the seekbar listener.

Make the range, label and reported value follow the row's own filter, whether the value is the default, restored or changed by any input method. Saved numbers must still be reported unchanged.

The slider row has three things that must agree: the range of the bar, the text in `valueTextView`, and what `seekbarListener` is told. Today each is handled in a different part of `bind`, and each part has a case where it disagrees with the others. I want one rule for the wording, one place that sets the range, and one way of reporting.

The label is the easiest disagreement to see. The proper wording lives only inside `onProgressChanged`, which knows about `re_PropertyAge`, `re_ApartmentCount` and the `morethan` text at the maximum. The restore code at the end of `bind` builds its own text, the number followed by `meta.tail`, and relies on the progress assignment to trigger the callback that replaces it.

That callback fires only when the progress really changes. The row has just been set to `meta.min`, so a saved value equal to the minimum changes nothing, and the branch for a missing key does not set the progress at all. In both cases the raw text stays on screen and is also the `tail` argument the listener receives.

Take a property age filter with `min` 1 and `max` 30 and no saved value. At present the row shows "1 " plus the tail and reports that text. If the user drags to 5 and back to 1, the same value reads as the `year1` string. With the wording in a shared function, the row shows and reports `year1` from the start. A saved "1" gives the same result, while a saved "5" reads as `years3_10` filled with "5" both before and after.

The range has two faults, and both come from view recycling. When `meta.max` is null, the `!!` throws before `min` and `progress` are assigned, and the catch only prints the exception. A recycled bar then keeps the limits and thumb position of whichever filter used it last. A missing maximum is a normal shape for this nullable property, so I don't want it handled as an exception.

The second fault is the order of the assignments. Android's `ProgressBar.setMax` raises a maximum that is below the current minimum up to that minimum. If a bar last served a filter from 1000 to 5000 and is rebound to one from 0 to 100, setting `max` to 100 leaves it at 1000, and the minimum then drops to 0. The user gets a bar from 0 to 1000. Swapping the two assignments is not enough, because `setMin` clamps against the old maximum in the same way.

So I lower the minimum first, to the smaller of the current and the new one, then set the maximum, then set the final minimum. In the example the minimum becomes 0, the maximum becomes 100, and the range is right. Moving the other way, from 0–100 to 1000–5000, the minimum stays at 0 until the maximum is 5000 and only then rises to 1000.

For a filter without a maximum I need a sensible limit. I read the bar's `max` when the holder is created, before any filter has touched it, so a recycled row gets the same limit a fresh row has from its layout. If the filter's minimum is above that limit, the minimum is used as the maximum too, so the bar does not clamp the default value to something lower.

The third disagreement is about reporting. After binding, the listener is told of a new value only in `onStopTrackingTouch`. Keyboard arrows and accessibility actions move a `SeekBar` without any touch tracking, so they reach `onProgressChanged` with `fromUser` true, update the label, and stop there. The filters fragment passes its view model's `extraFields` to `setKeys`, and the listener is probably what keeps those fields current, so such a change is likely lost when the form is used later.

Reporting every `onProgressChanged` call would be the simplest answer, but it would call the listener for each pixel step of a drag, where today it hears once at the end. I therefore keep a `tracking` flag in the change listener. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and a user change is reported immediately only when it is false. A plain tap also goes through start and stop, so it still gives one report. Moving from 4 to 5 with an arrow key gives no report now and one report of 5 afterwards.

The flag belongs to the listener object rather than the holder, because a new object is made on every bind and a flag left set by an earlier binding cannot then silence the next filter. I also detach the old listener before touching the range. Otherwise setting the new limits could still run the previous filter's callback and write its wording into the label for a moment.

Restoring needs care about the number as well as the text. Today the listener gets the saved integer itself, even if the bar clamps it, and I keep that. A saved 150 on a filter with maximum 100 still reports 150, while the label describes the bar's 100. Reporting the clamped number instead would quietly overwrite stored data just because a row was bound. For an in-range value the two are the same.

A key that is present with a null value reports nothing today and leaves whatever label was there, possibly from another filter. I keep the silence but write the label for the bar's position, which is the minimum after the range is set. A missing key still reports `meta.min` or 0. Saved text that is not an integer still throws from `toInt`, as it does now, and I leave that alone because it is a separate question about the stored data.

The two count wordings are identical except for their string resources, so a small helper takes the three resource ids. The results for 0, 1, 2, 3 to 10 and everything above stay the same. The comment on `OnSeekbarChangesListener` also has to change: calls now come from binding, from the end of a drag, and from each user step made without touch, and a restored number may lie outside the bar's range.

Tests should pin down a property age row at its minimum, with and without a saved value, checking both the visible label and the `tail` argument. They should rebind one holder from 1000–5000 to 0–100 and then to a filter without a maximum, and check both limits each time. Finally, an arrow key press should produce exactly one report, a drag should produce one report at its end however many steps it covers, and a saved value above the maximum should still be reported as saved.

@@ -384,79 +384,110 @@
         val sliderBinding: ItemAdFilterSliderBinding
     ) : RecyclerView.ViewHolder(sliderBinding.root) {
 
+        /**
+         * The bar's own maximum, read before any filter changes it; used for filters that have no
+         * meta.max.
+         */
+        private val layoutMax = sliderBinding.seekBar.max
+
+        /**
+         * Range, label and reported value all come from the given filter, so nothing is left over
+         * from the filter that used a recycled row before.
+         */
         fun bind(filterItem: FilterItem) {
             sliderBinding.labelTextView.text =
                 if (arabic) filterItem.locale.ar else filterItem.locale.en
-            // max is set before min. If meta.max is null, the !! throws and the catch prints it,
-            // so min and progress keep their earlier values.
-            try {
-                sliderBinding.seekBar.max = filterItem.meta.max!!
-                sliderBinding.seekBar.min = filterItem.meta.min?:0
-                sliderBinding.seekBar.progress = filterItem.meta.min?:0
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-            }
+            // The previous filter's listener must not react to the new range.
+            sliderBinding.seekBar.setOnSeekBarChangeListener(null)
+            applyRange(filterItem)
 
             sliderBinding.seekBar.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
-                    // Builds the value label. For property age, 1 and 2 use fixed strings, 3–10
-                    // use a format (for example, 5 gives years3_10 filled with "5"), and anything
-                    // above 10, such as 12, becomes "12 " plus the year1 string. Apartment count
-                    // follows the same rule with its own strings.
+                    // True between the start and the end of a touch on the bar.
+                    private var tracking = false
+
+                    // Keyboard and accessibility changes come without touch tracking, so they are
+                    // reported here; a drag waits for onStopTrackingTouch.
                     override fun onProgressChanged(
                         seekBar: SeekBar, progress: Int, fromUser: Boolean
                     ) {
-                        if (filterItem.key == AqarKeys.re_PropertyAge.key) {
-                            sliderBinding.valueTextView.text = when (progress) {
-                                0 -> progress.toString()
-                                1 -> sliderBinding.root.context.getString(R.string.year1)
-                                2 -> sliderBinding.root.context.getString(R.string.year2)
-                                in 3..10 -> sliderBinding.root.context.getString(R.string.years3_10, progress.toString())
-                                else -> progress.toString() + " " + sliderBinding.root.context.getString(R.string.year1)
-                            }
-                        } else if (filterItem.key == AqarKeys.re_ApartmentCount.key) {
-                            sliderBinding.valueTextView.text = when (progress) {
-                                0 -> progress.toString()
-                                1 -> sliderBinding.root.context.getString(R.string.apartment1)
-                                2 -> sliderBinding.root.context.getString(R.string.apartment2)
-                                in 3..10 -> sliderBinding.root.context.getString(R.string.apartment3_10,
-                                    progress.toString())
-                                else -> progress.toString() + " " + sliderBinding.root.context.getString(R.string.apartment1)
-                            }
-                        } else if (progress == filterItem.meta.max) {
-                            sliderBinding.valueTextView.text =
-                                sliderBinding.root.context.getString(R.string.morethan, progress.toString())
-                        } else {
-                            sliderBinding.valueTextView.text = "$progress ${filterItem.meta.tail?:""}"
+                        showValue(filterItem, progress)
+                        if (fromUser && !tracking) {
+                            reportValue(filterItem, progress)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) { }
-
-                    // The value is reported only when the drag ends, with the label text as built
-                    // by onProgressChanged.
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        tracking = true
+                    }
+
+                    // A drag is reported once, when it ends, with the label text as built by
+                    // onProgressChanged.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        seekbarListener?.onSeekbarChanged(filterItem, sliderBinding.seekBar.progress,
-                            sliderBinding.valueTextView.text.toString())
+                        tracking = false
+                        reportValue(filterItem, sliderBinding.seekBar.progress)
                     }
                 })
 
-            // The listener is attached before progress is restored, so setting progress runs
-            // onProgressChanged when the value actually changes. The label passed to the listener
-            // may then be the formatted text rather than the plain "$it tail".
-            if (keys.containsKey(filterItem.key)) {
-                keys[filterItem.key]?.let {
-                    sliderBinding.valueTextView.text = "$it ${filterItem.meta.tail?:""}"
-                    sliderBinding.seekBar.progress = it.toInt()
-                    seekbarListener?.onSeekbarChanged(filterItem, it.toInt(),
-                        sliderBinding.valueTextView.text.toString())
-                }
-            } else {
-                sliderBinding.valueTextView.text = "${filterItem.meta.min?:0} " +
-                        "${filterItem.meta.tail?:""}"
-                seekbarListener?.onSeekbarChanged(filterItem, filterItem.meta.min?:0,
-                    sliderBinding.valueTextView.text.toString())
-            }
+            // onProgressChanged does not run when the saved value equals the current progress, so
+            // the label is always written here as well.
+            val savedValue = keys[filterItem.key]?.toInt()
+            savedValue?.let { sliderBinding.seekBar.progress = it }
+            showValue(filterItem, sliderBinding.seekBar.progress)
+
+            // The saved number is reported as it is, even if the bar had to clamp it. A key that
+            // is present with a null value reports nothing.
+            if (savedValue != null) {
+                reportValue(filterItem, savedValue)
+            } else if (!keys.containsKey(filterItem.key)) {
+                reportValue(filterItem, filterItem.meta.min?:0)
+            }
+        }
+
+        /**
+         * The bar clamps max to its current min and min to its current max. The old min is
+         * therefore lowered first, so that it can't distort the new max.
+         */
+        private fun applyRange(filterItem: FilterItem) {
+            val min = filterItem.meta.min?:0
+            val max = filterItem.meta.max?:maxOf(layoutMax, min)
+            sliderBinding.seekBar.min = minOf(sliderBinding.seekBar.min, min)
+            sliderBinding.seekBar.max = max
+            sliderBinding.seekBar.min = min
+            sliderBinding.seekBar.progress = min
+        }
+
+        private fun showValue(filterItem: FilterItem, progress: Int) {
+            sliderBinding.valueTextView.text = when {
+                filterItem.key == AqarKeys.re_PropertyAge.key ->
+                    countLabel(progress, R.string.year1, R.string.year2, R.string.years3_10)
+                filterItem.key == AqarKeys.re_ApartmentCount.key ->
+                    countLabel(progress, R.string.apartment1, R.string.apartment2,
+                        R.string.apartment3_10)
+                progress == filterItem.meta.max ->
+                    sliderBinding.root.context.getString(R.string.morethan, progress.toString())
+                else -> "$progress ${filterItem.meta.tail?:""}"
+            }
+        }
+
+        /**
+         * 1 and 2 use fixed strings and 3–10 use a format. Anything above 10, such as 12, becomes
+         * "12 " plus the string for one.
+         */
+        private fun countLabel(count: Int, oneRes: Int, twoRes: Int, fewRes: Int): String {
+            val context = sliderBinding.root.context
+            return when (count) {
+                0 -> count.toString()
+                1 -> context.getString(oneRes)
+                2 -> context.getString(twoRes)
+                in 3..10 -> context.getString(fewRes, count.toString())
+                else -> count.toString() + " " + context.getString(oneRes)
+            }
+        }
+
+        private fun reportValue(filterItem: FilterItem, value: Int) {
+            seekbarListener?.onSeekbarChanged(filterItem, value,
+                sliderBinding.valueTextView.text.toString())
         }
     }
 
@@ -588,7 +619,9 @@
     }
 
     /**
-     * Receives the raw progress and the label text shown at that moment.
+     * Receives the value and the label text shown at that moment: when a row is bound, when a drag
+     * ends, and on each user change made without touch. A restored value is passed as it was
+     * saved, even if it lies outside the bar's range.
      */
     interface OnSeekbarChangesListener {
         fun onSeekbarChanged(filterItem: FilterItem, progress: Int, tail: String)
